The market page tests only prove that the first watch-list cell gets a live price. The other cells, including the two on the second page, could show "--" forever and every test would still pass. I want coverage that every chosen item on both pages receives a real quote and a percentage change, while the add cell stays last.

Today `cellsGetLivePricesAndTheChosenOneIsCharted` waits until cell 0 of the first grid no longer reads "--". It then checks that cell's name, its change text and the price line. Everything else the test does with the grid is about navigation. It reads the "+ 添加" label at position 2 of the second page, and it clicks positions 1 and 2 there. The prices of the other four items are never looked at.

So if the fragment subscribed only to the first item's code, or if the quote broadcast updated only position 0 of the adapter, all current tests would stay green. This is a real gap, because the grid is the main thing the page shows.

The same test's comments give the layout: five items plus the add cell make six cells. The first page holds three, at positions 0 to 2. The second page holds two items at positions 0 and 1, with the add cell at 2.

I want a separate test rather than more waits inside the long charting test. That test clicks the second page and switches the charted item, so further waits there would mix two concerns. They would also run after the selection has changed, which is not the state I want to check.

The new test waits until the ViewPager has more than one child, as the existing test does. It takes the grid from each page and waits until the first three cells of page 1 and the first two of page 2 all show something other than "--". Then it asserts that every one of those change texts ends with "%", and that the add cell is still at position 2 of page 2.

The "not --" check over a count of cells goes into a small static helper beside `cellText`. That keeps the lambda passed to `waitUntil` readable. The helper reuses `cellText`, so it builds fresh cell views from the adapter rather than reading on-screen children, which avoids depending on layout.

There is one edge: `cellText` asserts the adapter is non-null. Inside the wait this would throw rather than keep waiting if a page existed without an adapter. The existing test already calls `cellText` inside `waitUntil` once the page exists, so I follow the same pattern and do not add a separate guard.

Here is what changes in practice, for the current fixture with five items. Suppose only the first item ever gets quotes. The existing test passes, because it waits only on position 0. The new wait never sees page 1 position 1 leave "--", so it probably ends in `waitUntil`'s timeout and the test fails.

Suppose instead all five items get quotes. Page 1 shows prices at 0, 1 and 2, and page 2 at 0 and 1. Each change string ends with "%", so the new test passes. None of the existing checks are touched or loosened.

@@ -175,6 +175,23 @@
 	}
 
 	@Test
+	public void everyItemOnBothPagesGetsALivePrice() throws Exception {
+		final ViewPager pages = (ViewPager) view.findViewById(R.id.vp);
+		waitUntil(() -> pages.getChildCount() > 1);
+		final GridView first = (GridView) pages.getChildAt(0).findViewById(R.id.gv_home);
+		final GridView second = (GridView) pages.getChildAt(1).findViewById(R.id.gv_home);
+		// Three items on the first page and two on the second, ahead of the add cell.
+		waitUntil(() -> quoted(first, 3) && quoted(second, 2));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(cellText(first, i, R.id.tv_home_change).endsWith("%"));
+		}
+		for (int i = 0; i < 2; i++) {
+			assertTrue(cellText(second, i, R.id.tv_home_change).endsWith("%"));
+		}
+		assertEquals("+ 添加", cellText(second, 2, R.id.tv_home_name));
+	}
+
+	@Test
 	public void newsListsInTheMarketList() throws Exception {
 		final XListView list = (XListView) view.findViewById(R.id.xListView_market);
 		// data(list) is null-checked because the adapter is set only after the first reply.
@@ -227,4 +244,14 @@
 		assertNotNull(adapter);
 		return ((TextView) adapter.getView(position, null, cells).findViewById(id)).getText().toString();
 	}
+
+	/** True once each of the first count cells shows a price instead of --. */
+	private static boolean quoted(GridView cells, int count) {
+		for (int i = 0; i < count; i++) {
+			if ("--".equals(cellText(cells, i, R.id.tv_home_price))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
